Tapping "领取" on a red-packet entry in the recommend list sends the claim to the caller, but the button stays fully active until the caller reloads the list. A quick double tap, or a tap while the first request is still running, sends the same claim twice. The list should show that a claim is in progress for that entry and ignore further taps on it until the caller says the claim is settled. The caller must be able to end that state on success or failure, so that a failed claim can be tried again.

Today the status button gets a fresh click listener on every bind. At tap time the listener reads the bean's receive status again and calls `listener.onReceive(bean)` whenever it is 2. Nothing changes between the first tap and the caller's next data update. The status is still 2, the button still reads "领取" on the `bg_btn_noget` background, and every further tap goes through the same check and calls `onReceive` again. The adapter has no memory of a claim it has already forwarded, and the UI gives the user no sign that anything happened.

The cause is that status 2 really covers two states: claimable, and claim sent but not yet answered. Only the caller learns when the answer arrives. So the adapter needs to hold that second state itself, and the caller needs a way to clear it.

I'll keep a set of entries whose claim has been forwarded and not yet settled. A click on a status-2 entry that is not in the set adds it to the set, redraws that row, and only then calls the listener. A click on an entry already in the set does nothing. Marking before calling matters. If the caller handles `onReceive` synchronously, switches the bean to status 3 and notifies the adapter, the later redraw still sees the final state. If the listener throws, the row still shows as pending rather than claimable.

For the redraw I use `holder.getAdapterPosition()` and skip the notify when it is `RecyclerView.NO_POSITION`. The captured `position` from bind can be stale by the time of the tap, and the adapter position is the one `RecyclerView` trusts. `holder` and `bean` are both effectively final inside the anonymous listener, which matches how `bean` is already captured.

The status-2 styling is written out twice today, once in the `packNum == 0` branch and once in the other branch. It is identical apart from the `txtNum` visibility line. Rather than copying a pending/normal split into both places, I move the text, background and colour for status 2 into one private helper that both branches call. It shows "领取中" on the `bg_btn_gray` background with white text while the entry is pending. Otherwise it shows the current "领取" on `bg_btn_noget` with white text. The visibility lines stay in each branch, so the count still shows for status 2 in the second branch and stays hidden when `packNum` is 0. Every other status keeps its styling exactly as now.

To settle a claim the caller needs one public method, `finishReceive(bean)`. It removes the bean from the pending set and, if the bean is still in `mList`, calls `notifyItemChanged` at its index, so the row shows whatever the bean's status now is. It does nothing when the bean was not pending, so calling it twice is harmless. I considered clearing the pending mark on bind whenever the status is no longer 2. That would put a side effect inside binding and still leave a failed claim stuck, because the status stays 2 then. An explicit call covers both outcomes the same way.

Take an entry with receive status 2, `packNum` 10 and `receiveNum` 3, tapped twice in quick succession. Today both taps call `onReceive` with that bean, and the row keeps showing "领取" and "剩余份数3/10". With the change, the first tap marks the entry and the row redraws as gray "领取中" with the count still visible. Only one `onReceive` call is made, and the second tap is ignored. If the caller then sets the bean to status 3 and calls `finishReceive`, the row shows "已领取" and hides the count. If the claim failed and the status stays 2, `finishReceive` brings back the claimable "领取" button.

There are edge cases. Pending state is keyed on the bean in a `HashSet`, so it follows whatever equality the bean class has, which is probably plain identity. A list reload that builds new bean objects therefore starts clean, and the old marks are simply never matched again. An entry that leaves status 2 while still pending just uses its new status styling, because only the status-2 helper consults the set. In RecommendView the adapter is built with an anonymous `OnRedPackClickListener`. That call site compiles unchanged. Its claim-response handling probably should call `finishReceive`, at least on failure; that still has to be checked. Without that call, a failed claim leaves the entry in "领取中" until the list is reloaded with new beans.

The `onReceive` contract comment changes to say the entry must not have a claim pending. The comment on the click listener now explains the pending mark and the order of the calls. I also add `HashSet` and `Set` to the imports.

A test should check these cases. Two taps on a status-2 row produce exactly one `onReceive` call, and the row text becomes "领取中". After `finishReceive` on a bean still at status 2, a tap calls the listener again. After `finishReceive` on a bean moved to status 3, the row shows "已领取". Calling `finishReceive` on a bean that was never tapped triggers no item change.

@@ -20,7 +20,9 @@
 import com.lordevan.zshysdk.bean.result.ResultShareRedPackTaskListInfoBody;
 import com.lordevan.zshysdk.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.CuViewHolder> {
     private Context mContext;
@@ -35,6 +37,11 @@
      * caller notifies the adapter.
      */
     private List<ResultShareRedPackTaskListInfoBody.ShareTaskDetailList> mList;
+    /**
+     * Entries whose claim was forwarded to the listener and not settled yet; their button shows a
+     * pending state and further taps are ignored until finishReceive is called for them.
+     */
+    private Set<ResultShareRedPackTaskListInfoBody.ShareTaskDetailList> mPendingList = new HashSet<>();
 
     public RecommendAdapter(Context context, List<ResultShareRedPackTaskListInfoBody.ShareTaskDetailList> list, OnRedPackClickListener listener) {
         mContext = context;
@@ -45,6 +52,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Ends the pending state of an entry once its claim is settled, so its button follows the
+     * entry's receive status again; call it after a successful and after a failed claim.
+     */
+    public void finishReceive(ResultShareRedPackTaskListInfoBody.ShareTaskDetailList bean) {
+        if (mPendingList.remove(bean)) {
+            int index = mList.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Styles the button of a status-2 entry: a gray "领取中" while its claim is pending, otherwise
+     * the claimable "领取".
+     */
+    private void bindReceiveButton(CuViewHolder holder, ResultShareRedPackTaskListInfoBody.ShareTaskDetailList bean) {
+        if (mPendingList.contains(bean)) {
+            holder.txtStatus.setText("领取中");
+            holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_gray", "drawable"));
+        } else {
+            holder.txtStatus.setText("领取");
+            holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_noget", "drawable"));
+        }
+        holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
     }
 
     @Override
@@ -83,11 +118,9 @@
                 holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_nofinish", "drawable"));
                 holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
             } else if (bean.getReceiveStatus() == 2) {
-                holder.txtStatus.setText("领取");
-                holder.txtStatus2.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_noget", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
+                holder.txtStatus2.setVisibility(View.GONE);
+                holder.txtStatus.setVisibility(View.VISIBLE);
+                bindReceiveButton(holder, bean);
             } else if (bean.getReceiveStatus() == 3) {
                 holder.txtStatus.setText("已领取");
                 holder.txtStatus2.setVisibility(View.GONE);
@@ -118,12 +151,10 @@
                 holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_nofinish", "drawable"));
                 holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
             } else if (bean.getReceiveStatus() == 2) {
-                holder.txtStatus.setText("领取");
                 holder.txtNum.setVisibility(View.VISIBLE);
                 holder.txtStatus2.setVisibility(View.GONE);
                 holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_noget", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
+                bindReceiveButton(holder, bean);
             } else if (bean.getReceiveStatus() == 3) {
                 holder.txtStatus.setText("已领取");
                 holder.txtNum.setVisibility(View.GONE);
@@ -146,11 +177,17 @@
             }
         }
         // A new listener is set on each bind so the tap uses this position's bean; the status is
-        // read again at tap time, and only status 2 forwards to the listener.
+        // read again at tap time, and only status 2 with no claim already pending forwards to the
+        // listener. The entry is marked pending and redrawn first, so repeated taps send one claim.
         holder.txtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getReceiveStatus() == 2) {
+                if (bean.getReceiveStatus() == 2 && !mPendingList.contains(bean)) {
+                    mPendingList.add(bean);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     listener.onReceive(bean);
                 }
             }
@@ -206,7 +243,8 @@
      */
     public interface OnRedPackClickListener {
         /**
-         * Called with the tapped entry when its receive status is 2 at the moment of the tap.
+         * Called with the tapped entry when its receive status is 2 at the moment of the tap and
+         * no claim for it is pending; the entry stays pending until finishReceive is called.
          */
         void onReceive(ResultShareRedPackTaskListInfoBody.ShareTaskDetailList bean);
     }
